SmartParkView can be given a new model while it still shows an earlier one, and what it shows then depends on the order of the models. When a model has no client reference, the earnings rows of the previous client stay in the list. An old message also stays on screen if the new model has none. Showing one client's figures beside another state is misleading. After every non-null model, the total value, the earnings rows and the message should reflect that model alone. A null model should still leave the view untouched.

setSmartParkModel chooses between two states by testing data.clientRefNo with isNullOrEmpty. With a client reference, it shows tvTotalValue, lbMarketValue, imageView3 and lbTotalValue, hides tvMsg, sets the total text and passes the earnings to the adapter. Without one, it hides the same four views and shows tvMsg, but only if currencyEarningsMsg is non-empty. The two branches do not cover the same parts of the view, and that is the cause of the problem.

Two parts are left over. The branch without a client never calls adapter.setData, so the adapter keeps whatever an earlier model put there, and nothing in that branch hides rvPrice either. The same branch has no else for an empty message, so tvMsg keeps its earlier visibility and text. The comments in the code even describe both behaviours, but neither makes sense on screen: rows belong to a client, and a message belongs to the model that carried it.

Take a first model with clientRefNo "C1", totalValue "1,250.00" and two earnings, then a second one with a null clientRefNo and an empty currencyEarningsMsg. Under the present lines the second call hides the four total value views, leaves tvMsg hidden from the first call, and leaves the two earnings of "C1" in the adapter. The user sees rows with no total and no explanation. Under the new lines the second call passes an empty list to the adapter, so no earnings of "C1" remain, and tvMsg is set to GONE.

The message case needs no client at all. Suppose the first model has an empty clientRefNo and the message "No account yet", and the next has an empty clientRefNo and a null message. Today the isNotNullOrEmpty check fails on the second call, nothing touches tvMsg, and "No account yet" stays visible. With the new lines hasMessage is false, so tvMsg becomes GONE and its text is replaced as well.

I could patch the existing branch with an extra setData call and an else for the message. That would work, but it would leave two long runs of visibility assignments side by side, and that layout is how the branches drifted apart. I prefer one function per state, showClientValue and showNoClient, each of which sets the total value views, the message and the rows. The four views that always change together go through setTotalValueVisibility, so a view cannot be hidden in one state and forgotten in the other. Resetting everything at the start of setSmartParkModel would be another option, but it would pass an empty list to the adapter before every client model as well, for no gain.

For the rows I empty the adapter rather than hide rvPrice. The list's visibility is not touched by either branch today, and the layout may position other views relative to it, so changing its visibility could move things. Emptying the adapter also means that the public adapter property no longer holds a previous client's earnings. This relies on setData replacing its contents and refreshing the list, which the client branch probably already depends on when it is called twice.

A null model has to stay a no-op. The data?.let wrapper already guarantees that and remains in place, so I state it in the function's documentation as part of the contract. The last-updated label still falls back to the current time when lastUpdated is null, because that code runs after either branch and does not take part in the problem. A client with null currencyEarnings still gives the adapter an empty list through orEmpty.

One visible difference can appear on the very first model. If the layout gives tvMsg some text and leaves it visible by default, a model with neither client nor message shows that text today and will hide it afterwards. I think hiding is right, since the message is optional and comes from the model, but the layout should be checked for such a default. The comment at the top of the file also needs rewording, because it says that the earnings list is hidden when it is in fact left alone.

Tests should exercise sequences, since a single call on a fresh view can miss the fault. I would bind a client model and then one without a client, and assert that the adapter is empty and the four views are GONE. I would then bind a message followed by no message and assert that tvMsg is GONE. Going back to a client model should restore the total and rows and hide the message, and a null model after any of these should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills an inflated layout from a SmartParkModel. When the model has a client reference, the total
- * value and the adapter's earnings list are shown. Otherwise those views are hidden and an
- * optional message is shown in their place. In both cases the last-updated label is set, falling
- * back to the current time.
+ * value and the adapter's earnings list are shown. Otherwise the total value is hidden, the
+ * earnings list is emptied and an optional message is shown in their place. In both cases the
+ * last-updated label is set, falling back to the current time.
  */
 package com.fenlaza.pmobile3.ui.customview
 
@@ -25,6 +25,7 @@
      * constructor body, so initView can already bind the adapter.
      */
     val mBinding = LayoutSmartParkViewBinding.inflate(LayoutInflater.from(context), this, true)
+    // Holds the earnings of the model set last; empty when that model has no client reference.
     val adapter = SmartParkAdapter()
     /**
      * Delegates to the two-argument constructor, so initView runs for both.
@@ -38,32 +39,18 @@
         mBinding.rvPrice.adapter = adapter
     }
 
+    /**
+     * Shows the given model alone: nothing of an earlier model stays visible, unless data is null.
+     */
     fun setSmartParkModel(data: SmartParkModel?){
             // A null model leaves the view as it was.
             data?.let {
                 mBinding.run {
 
                     if (data.clientRefNo.isNullOrEmpty()){
-                        tvTotalValue.visibility = View.GONE
-                        lbMarketValue.visibility = View.GONE
-                        imageView3.visibility = View.GONE
-                        lbTotalValue.visibility = View.GONE
-                        // tvMsg is changed only when the message is non-empty; otherwise it keeps
-                        // its earlier visibility and text.
-                        if (isNotNullOrEmpty(data.currencyEarningsMsg)){
-                            tvMsg.visibility = View.VISIBLE
-                            tvMsg.text = data.currencyEarningsMsg
-                        }
+                        showNoClient(data)
                     } else {
-                        tvTotalValue.visibility = View.VISIBLE
-                        lbMarketValue.visibility = View.VISIBLE
-                        imageView3.visibility = View.VISIBLE
-                        lbTotalValue.visibility = View.VISIBLE
-                        tvMsg.visibility = View.GONE
-                        tvTotalValue.text = data.totalValue
-                        // Only this branch feeds the adapter, turning a null earnings list into an
-                        // empty one; the other branch leaves the adapter's earlier data in place.
-                        adapter.setData(data.currencyEarnings.orEmpty())
+                        showClientValue(data)
                     }
 
 
@@ -75,4 +62,27 @@
                 }
             }
     }
+
+    private fun showClientValue(data: SmartParkModel){
+        setTotalValueVisibility(View.VISIBLE)
+        mBinding.tvTotalValue.text = data.totalValue
+        mBinding.tvMsg.visibility = View.GONE
+        adapter.setData(data.currencyEarnings.orEmpty())
+    }
+
+    private fun showNoClient(data: SmartParkModel){
+        setTotalValueVisibility(View.GONE)
+        // The rows of an earlier client must not stay next to the message.
+        adapter.setData(emptyList())
+        val hasMessage = isNotNullOrEmpty(data.currencyEarningsMsg)
+        mBinding.tvMsg.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        mBinding.tvMsg.text = data.currencyEarningsMsg
+    }
+
+    private fun setTotalValueVisibility(visibility: Int){
+        mBinding.tvTotalValue.visibility = visibility
+        mBinding.lbMarketValue.visibility = visibility
+        mBinding.imageView3.visibility = visibility
+        mBinding.lbTotalValue.visibility = visibility
+    }
 }
